Choosing a list image URL through getUrl always asks the news unit for its outer card-layout flag, and for super blocks asks for both the outer and the inner flag, even when the answer cannot change the result. When an image has no section2Url, the flag is irrelevant, yet it is still looked up on every call. These calls happen for every news item shown and again from the section fallback, so they add work while lists scroll. The chosen URL should stay exactly as it is today, but a card-layout flag should be read only when it can affect the choice.

Today getUrl starts by storing newsUnit.outerPrefsIsCardLayout() in a local, before it has looked at any of the image's own fields. The first branch then tests a compound condition. Its card-layout half comes before the `!TextUtils.isEmpty(section2Url)` check, so the flag lookup runs first. For a super block it also calls innerPrefsIsCardLayout(), and because of the `&&` that happens only when isSuperBlock is true. So a non-super call always makes one flag lookup and a super-block call always makes two. Only one flag ever matters, and only when section2Url is set. NewsUnit calls getUrl on its one image both as a super block and as a non-super block, and also through getUrlForSection, once per rendered item. The flag accessors' names suggest they read layout preferences, so they are probably not free. That makes the eager lookups pure overhead on a path that runs many times during list binding.

The fix is to put the cheap field check first and to fetch only the flag that applies. The first condition is really "not card layout for this kind of block, and section2Url set". Written as a ternary, the flag becomes `isSuperBlock ? inner : outer`. That is exactly the truth table of the original `(isSuperBlock && inner) || (!isSuperBlock && outer)`. Putting `!TextUtils.isEmpty(section2Url)` ahead of it with `&&` means an image with no section2Url never touches the news unit at all.

While I am in there, I also split choosing the path from turning it into a full URL. A private method picks one of section2Url, smallUrl or largeUrl, or returns null. getUrl then calls AppUtils.buildUrl with AppUtils.getBaseUrl(context) once, on a single line, and only when a path was found. The old code already joined only once per call, so this is mostly tidiness. It does keep each branch down to a plain field return, so the branch order is easy to compare with the old one.

I also thought about caching the flags on the image or reading them once in NewsUnit and passing them in. That would change the public signatures that NewsUnit relies on, and it would give the image state that does not belong to it. Reordering the checks gets the saving with no new state and no change for callers.

The order of precedence stays the same. A non-card block with section2Url set gets section2Url. Otherwise a non-empty smallUrl with AppUtils.screenWidth under 500 wins. Otherwise a non-empty largeUrl wins. Otherwise the result is null. One edge case differs: with section2Url empty, a null newsUnit no longer throws. The doc comment already requires newsUnit to be non-null, and NewsUnit always passes `this`, so no real caller sees a difference.

Take a first example: a non-super block with section2Url empty, smallUrl "s.jpg" and screen width 400. Today outerPrefsIsCardLayout() is called, the first branch fails on the empty section2Url, and the base URL joined with "s.jpg" is returned. With the new code the same URL comes back and no flag is read. Now take a super block in card layout at width 600, with section2Url set and largeUrl "l.jpg". Today both the outer and the inner flag are read, and the inner one, being true, sends the call past section2Url to largeUrl. Now only the inner flag is read, and the result is the same largeUrl URL.

getUrlForSection needs no code change, because its fallback goes through getUrl with isSuperBlock false and gets the lazier behaviour for free. Its comment says the outer flag decides there. That is still true, but I extend it to say the flag is only consulted when section2Url is set, so nobody expects a lookup that no longer happens. The doc comment on getUrl gains the same note.

A test should compare getUrl's output before and after across all combinations of isSuperBlock, the inner and outer flags, empty and set section2Url, smallUrl and largeUrl, and screen widths 499 and 500. It should also pin down that, with section2Url empty, neither flag accessor is invoked, and that a super block never reads the outer flag.

@@ -61,21 +61,27 @@
      * newsUnit must be non-null. Super blocks check the inner card-layout flag and other blocks
      * the outer one. Without card layout, section2Url is used when it is set. Otherwise a width
      * under 500 uses smallUrl if set, and any other case uses largeUrl if set. For example, card
-     * layout at width 600 with an empty largeUrl returns null.
+     * layout at width 600 with an empty largeUrl returns null. Only the card-layout flag that
+     * applies is read, and only when section2Url is set, since this runs for every listed item.
      */
     public String getUrl(boolean isSuperBlock, NewsUnit newsUnit, Context context) {
-        String image = null;
-        boolean isCardLayout = newsUnit.outerPrefsIsCardLayout();
+        String path = pickUrlPath(isSuperBlock, newsUnit);
+        return path != null ? AppUtils.buildUrl(AppUtils.getBaseUrl(context), path) : null;
+    }
 
-        if (!((isSuperBlock && newsUnit.innerPrefsIsCardLayout()) || (!isSuperBlock && isCardLayout)) && !TextUtils.isEmpty(section2Url)) {
-            image = AppUtils.buildUrl(AppUtils.getBaseUrl(context), section2Url);
+    private String pickUrlPath(boolean isSuperBlock, NewsUnit newsUnit) {
+        if (!TextUtils.isEmpty(section2Url) && !isCardLayout(isSuperBlock, newsUnit)) {
+            return section2Url;
         } else if (!TextUtils.isEmpty(smallUrl) && AppUtils.screenWidth < 500) {
-            image = AppUtils.buildUrl(AppUtils.getBaseUrl(context), smallUrl);
+            return smallUrl;
         } else if (!TextUtils.isEmpty(largeUrl)) {
-            image = AppUtils.buildUrl(AppUtils.getBaseUrl(context), largeUrl);
+            return largeUrl;
         }
+        return null;
+    }
 
-        return image;
+    private static boolean isCardLayout(boolean isSuperBlock, NewsUnit newsUnit) {
+        return isSuperBlock ? newsUnit.innerPrefsIsCardLayout() : newsUnit.outerPrefsIsCardLayout();
     }
 
     public String getUrlForSection(Context context, NewsUnit newsUnit, int sectionSize, String sectionType) {
@@ -101,7 +107,8 @@
 
         if (TextUtils.isEmpty(image)) {
             // This fallback always passes isSuperBlock as false, so the outer card-layout flag
-            // decides. For example, sectionSize 3 with an empty section3Url ends up here.
+            // decides, and it is only read when section2Url is set. For example, sectionSize 3
+            // with an empty section3Url ends up here.
             image = getUrl(false, newsUnit, context);
         } else {
             image = AppUtils.buildUrl(AppUtils.getBaseUrl(context), image);
